The category list on the song page only copes with tidy rows. A row whose list is empty throws while its type is being worked out, and a row whose first entry is null or of an unknown kind loses its type even when good entries follow. We want a row with no recognisable entry, or one that is not a list, to show nothing and take no visible part in the page. A row with some usable entries should look like its kind, with each unusable entry leaving a blank column. Well-formed rows must look as they do today.

The adapter takes its rows as a raw `List`, so nothing in the types promises that each row is a non-empty list of module entries. The constructor comment states the expectation in prose, but no line enforces it. `SelroVexFragment` passes its menus straight into that constructor, so whatever ends up in the menus reaches this class. If they are assembled from loaded configuration, which I think is probable, an empty group or a hole in a group is an ordinary thing to receive.

The first failure sits in `getItemViewType`. It checks that the item is a `List` and then calls `list.get(0)` with no look at the size. For an empty `ArrayList` that throws an `IndexOutOfBoundsException`. The RecyclerView asks for the view type before it binds anything, so one empty group stops the whole list from laying out, including the healthy rows around it.

Guarding that call alone only moves the crash. `bindItem` accepts any `List`, and further down it hands `list.size()` to `GridLayoutManager` as the span count. The comment there already admits that an empty row would give 0 and that the layout manager rejects it. So the type lookup and the binding have to agree on what counts as a showable row, and I want one rule that both of them consult.

The second failure is quieter. Only the first element decides the type, so a null in front makes every `instanceof` test false and the method falls through to -2147483645. The usable entries behind the null do not count at all. The row is then classed as having no known kind, although the very next entry could have settled the matter.

My rule is that the first recognised entry decides. `findEntryType` holds the three class tests in their present order, `ExtraModuleItem` before `PlainModuleItem` before `ModuleItem`, since that order decides which kind wins. `findRowType` walks the row and returns the first answer that is not unknown. For a row that already starts with a recognised entry, the loop stops at index 0 and gives exactly the type it gives now.

The number -2147483645 gets the name `VIEW_TYPE_UNKNOWN` and keeps its value. I could pick something simpler such as -1, but the base adapter may give meaning to particular view types, and changing the number would gain nothing. Naming it matters because `bindItem` now compares against it, and a bare literal of that size in two places is easy to mistype.

Take two inputs. With an empty list, the present lines throw at `get(0)`; with the new ones the loop body never runs, the type is -2147483645, and `bindItem` clears the row and returns. With a list holding null and then two `ExtraModuleItem` entries, the present lines return -2147483645 because the first element matches nothing. The new ones return 2, the grid gets a span count of 3, and the entries at index 1 and 2 appear in the second and third columns.

I consider dropping unusable entries from the row before building the grid, and also having the constructor filter out bad rows. Both change indexes. Removing rows would shift the positions that the fragment may use to notify changes, and copying a row would detach the inner adapter from the list object the caller holds. Leaving the data alone and deciding at display time avoids both problems, at the price of a blank column where an entry is missing.

That blank column needs care of its own. The inner `bindItem` does nothing for a cell that is not a `ModuleItem`, so whatever the cell layout carries by default, or whatever a reused cell showed before, would stay on screen. I set the visibility of the title and the icon from one boolean on every bind. Doing it both ways matters, because a cell that was blank once must show its views again when it later receives a real entry.

Rows with nothing to show need the same attention. At present a non-list item is skipped by `bindItem`, which would leave an old grid in place if its container had been used for another row. `clearRow` removes the nested adapter and layout manager and sets the RecyclerView to `GONE`, and the normal path sets it back to `VISIBLE`. Rows of every kind inflate a container with the `rv` view, as far as I can tell, so looking it up before the check should be safe.

There is one visible difference for rows made up entirely of unknown objects. Today they pass the `List` check and get a grid whose cells are never filled, since the inner binding only acts on `ModuleItem`. With the shared rule they are cleared like an empty row. I think that is the right reading, because a strip of unfilled cells tells the user nothing, and the task asks for such rows to show nothing.

Returning early also means that none of the later work in `bindItem` happens for a cleared row. The fragment probably keeps references to some of the inner adapters for refreshing, and if the row that supplies one is empty, that reference is simply not renewed. Before the first bind it has to live with the same situation, but I still want to check that its refresh code tolerates an adapter that was never handed over.

Several comments stop being true and have to move with the code: the class header and the constants, which both say the first element picks the type, the constructor note demanding a non-empty list, and the warning about a span count of 0. The last one becomes a statement of why the count is at least 1 at that point, which is the fact a later reader needs before touching the early return.

A test should pin the type of an empty list, a non-list item, a list of only nulls, and a list with a null in front of each recognised kind, plus the three well-formed rows to show they keep 0, 1 and 2. On the binding side I would check that a container reused from a filled row ends up with no adapter and is gone, that it comes back when filled again, and that a null entry hides its title and icon while the span count still equals the size of the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical list of rows, where each row item is itself a List of category entries shown as
  * a one-line grid inside its own nested RecyclerView. getItemViewType picks a row type from the
- * class of the row's first element, and bindItem builds a fresh inner adapter per row whose cells
- * take their layout from that type. Cell clicks go to the host fragment's openUrl. The inner
+ * class of the row's first recognised entry, and bindItem builds a fresh inner adapter per row
+ * whose cells take their layout from that type. A row without any recognised entry shows nothing.
+ * Cell clicks go to the host fragment's openUrl. The inner
  * adapters bound at position 0 and 2 are stored on the host as recordAdapter and myTagAdapter, and
  * partial binds on them update a cell's subtitle or new tag through two payload keys.
  */
@@ -35,12 +36,18 @@
 // rows of song category entries shown in SelroVexFragment
 public class SelroVexCategoryAdapter extends BaseListAdapter<Object> {
     /**
-     * Row view types come from the class of each row's first element in getItemViewType; the inner
-     * adapters reuse them as the view type of every cell in the row.
+     * Row view types come from the class of each row's first recognised entry in getItemViewType;
+     * the inner adapters reuse them as the view type of every cell in the row.
      */
     private static final int VIEW_TYPE_FIRST_ROW = 0,
             VIEW_TYPE_SECOND_ROW = 1,
             VIEW_TYPE_THIRD_ROW = 2;
+
+    /**
+     * View type of a row that has nothing to show: it is not a List, it is empty, or none of its
+     * entries is of a known kind.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -2147483645;
 
     /**
      * Built-in icons addressed by a cell's mIndex minus one: mIndex 1 uses the first entry and
@@ -66,8 +73,8 @@
     public final SelroVexFragment host;
 
     /**
-     * items holds the rows; each row that should render must be a non-empty List, since
-     * getItemViewType reads its first element.
+     * items holds the rows; a row renders when it is a List with at least one entry of a known
+     * kind. Any other row keeps its position but shows nothing.
      */
     @SuppressWarnings("unchecked")
     public SelroVexCategoryAdapter(SelroVexFragment host, Context context, List items) {
@@ -85,11 +92,21 @@
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position,
                          final Object item, int viewType) {
-        // Items that are not Lists are left unbound.
+        RecyclerView rv = (RecyclerView)viewHolder.findView(R.id.rv);
+
+        // A row without a usable entry must not keep the grid of the row that used this container
+        // before it, and it has no valid span count either.
+        if(VIEW_TYPE_UNKNOWN == findRowType(item)) {
+            clearRow(rv);
+            return;
+        }
+
+        // Every row with a known type is a List.
         if(item instanceof List) {
             final List list = (List) item;
 
-            RecyclerView rv = (RecyclerView)viewHolder.findView(R.id.rv);
+            // Undoes clearRow on a reused container.
+            rv.setVisibility(View.VISIBLE);
 
             // Only position 0 gets 5 dp side margins, and the existing layout params object is
             // changed in place.
@@ -145,7 +162,13 @@
                 @Override
                 public void bindItem(BaseViewHolder viewHolder, int position, Object item, int viewType) {
 
-                    if(item instanceof ModuleList.ModuleItem) {
+                    // An unusable entry leaves its column blank, so the other cells keep their
+                    // index. Set on every bind, since a blank cell may be reused for a real entry.
+                    final boolean usable = item instanceof ModuleList.ModuleItem;
+                    viewHolder.views.setVisible(R.id.tv, usable);
+                    viewHolder.views.setVisible(R.id.iv, usable);
+
+                    if(usable) {
                         ModuleList.ModuleItem cate = (ModuleList.ModuleItem) item;
                         String title = cate.mTitle;
                         viewHolder.views.setText(R.id.tv, title);
@@ -221,8 +244,9 @@
             bcAdapter.hostView = hostView;
 
             // The span count equals the row's size, so every cell of the row sits on one line;
-            // four entries give four equal columns. An empty row would give a span count of 0,
-            // which GridLayoutManager rejects.
+            // four entries give four equal columns. Unusable entries are counted too, as they keep
+            // a blank column. Rows without any usable entry have returned above, so the count is
+            // at least 1, the smallest that GridLayoutManager accepts.
             GridLayoutManager glm = new GridLayoutManager(getAppContext(), list.size(), GridLayoutManager.VERTICAL, false);
             // A decoration is added once to a third-type row's list.
             if(2 == position && 0 == rv.getItemDecorationCount()) {
@@ -245,24 +269,52 @@
     }
 
     /**
-     * The first element decides the row type, tested as ExtraModuleItem, then PlainModuleItem,
-     * then ModuleItem, and the first match wins. A row that is not a List or starts with none of
-     * these kinds gets a value matching no row type, and an empty row list makes get(0) throw.
+     * The first recognised entry decides the row type; see findRowType for rows without one.
      */
     @Override
     public int getItemViewType(int position) {
-        final Object item = getItem(position);
+        return findRowType(getItem(position));
+    }
+
+    /**
+     * Walks the row and returns the type of its first entry of a known kind, skipping null and
+     * foreign entries before it. Anything that is not a List, an empty List and a List without a
+     * known entry all give VIEW_TYPE_UNKNOWN.
+     */
+    private static int findRowType(Object item) {
         if(item instanceof List) {
-            final List list = (List) item;
-            final Object o = list.get(0);
-            if(o instanceof ModuleList.ExtraModuleItem) {
-                return VIEW_TYPE_THIRD_ROW;
-            } else if(o instanceof ModuleList.PlainModuleItem) {
-                return VIEW_TYPE_SECOND_ROW;
-            } else if(o instanceof ModuleList.ModuleItem) {
-                return VIEW_TYPE_FIRST_ROW;
+            for(Object entry : (List) item) {
+                final int entryType = findEntryType(entry);
+                if(VIEW_TYPE_UNKNOWN != entryType) {
+                    return entryType;
+                }
             }
         }
-        return -2147483645;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Detaches the nested grid and hides it, so that a reused container shows nothing of the row
+     * it held before.
+     */
+    private static void clearRow(RecyclerView rv) {
+        rv.setAdapter(null);
+        rv.setLayoutManager(null);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row type that a single entry stands for, tested as ExtraModuleItem, then PlainModuleItem,
+     * then ModuleItem, and the first match wins.
+     */
+    private static int findEntryType(Object entry) {
+        if(entry instanceof ModuleList.ExtraModuleItem) {
+            return VIEW_TYPE_THIRD_ROW;
+        } else if(entry instanceof ModuleList.PlainModuleItem) {
+            return VIEW_TYPE_SECOND_ROW;
+        } else if(entry instanceof ModuleList.ModuleItem) {
+            return VIEW_TYPE_FIRST_ROW;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 }
